When the text being flipped is smaller than the AutoTextView around it, it turns about a point that is not its own middle, so it drifts during the flip. Each text should turn about its own exact centre, odd sizes included, with the slide distance unchanged.

In initialize, centerX and centerY are both taken from owner, the switcher, while the width and height that Animation hands in for the animated view only go to super. AutoTextView passes itself as that owner, and the thing being flipped is probably one of its child text views. The transformation matrix works in the animated view's own coordinates, so half the switcher's size is the right centre only when the two sizes match. Padding or a child that wraps its text is enough to break that. The integer division also loses half a pixel on odd sizes.

The obvious move is to compute both centres from width and height and stop there. But centerY also sets how far currentCamera.translate slides the view, so that alone would shorten the slide for any text smaller than the switcher. The slide spans the switcher, and nothing about it is wrong, so I give it its own field, slideY, still half of owner's height with the same integer division. The centres then come from width and height divided by 2.0F.

Take a switcher 200 by 100 holding a text 120 by 60. Today the centre is (100, 50); it becomes (60, 30). At -45 degrees, leaving out the slide and perspective, turning about 50 puts the text's middle at roughly 36 instead of 30, while turning about 30 leaves it at 30. The slide still covers 50. With switcher and text both 61 high, centerY goes from 30 to 30.5 and the slide stays at 30.

At zero degrees and zero offset the pivot has no effect, so the resting position does not move. The sign from downward and the two reverseTranslate ranges keep their meaning; only the name of the distance in them differs. A test should initialize with a size smaller than the owner's and check that the view's centre moves only by the slide at half time, and that the full slide is still half the owner's height.

@@ -22,10 +22,13 @@
     public final void initialize(int width, int height,int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
-        // Centers come from the owning switcher's size at this moment, using integer division, so
-        // a height of 61 gives centerY 30.
-        centerY = (owner.getHeight() / 2);
-        centerX = (owner.getWidth() / 2);
+        // Centers come from the animated view's own size, which can be smaller than the switcher;
+        // a height of 61 gives centerY 30.5.
+        centerY = height / 2.0F;
+        centerX = width / 2.0F;
+        // The slide spans half the owning switcher's height at this moment, using integer
+        // division, so a height of 61 gives slideY 30.
+        slideY = (owner.getHeight() / 2);
     }
 
     protected final void applyTransformation(float interpolatedTime,Transformation transformation){
@@ -43,12 +46,12 @@
         }
         Matrix matrix = transformation.getMatrix();
         currentCamera.save();
-        // With reverseTranslate the offset runs from -centerY to 0 times the sign, ending in
-        // place; otherwise from 0 to centerY times the sign. downward picks the sign.
+        // With reverseTranslate the offset runs from -slideY to 0 times the sign, ending in
+        // place; otherwise from 0 to slideY times the sign. downward picks the sign.
         if (reverseTranslate){
-            currentCamera.translate(0.0F, i * centerY * (interpolatedTime - 1.0F),0.0F);
+            currentCamera.translate(0.0F, i * slideY * (interpolatedTime - 1.0F),0.0F);
         }else {
-            currentCamera.translate(0.0F, i * centerY * (interpolatedTime - 0.0F),	0.0F);
+            currentCamera.translate(0.0F, i * slideY * (interpolatedTime - 0.0F),	0.0F);
         }
         currentCamera.rotateX(degrees);
         currentCamera.getMatrix(matrix);
@@ -62,6 +65,7 @@
     final AutoTextView owner;
     private float centerX;
     private float centerY;
+    private float slideY;
     private Camera camera;
     private final float fromDegrees;
     private final boolean reverseTranslate;
